The copy menu offers only one choice, which puts both the HTML and the plain text on the clipboard, so pasting into a rich-text editor usually brings the formatting along. Let a screen opt in to a second choice that copies just the plain text, under wording that the screen supplies. Menus that do not opt in keep their single item.

The header comment says that the menu's single item goes through copyToClipboard, which dismisses the menu and then puts both forms on the system clipboard. The receiving app therefore decides which form it uses, and a rich-text editor normally prefers the HTML. Copyable already receives contentPlainText, but the user has no way to ask for that form alone.

I add an optional composable parameter, plainTextLabel, which defaults to null. When it is set, the menu shows a second DropdownMenuItem after the existing DropdownMenuContent call. I prefer a label slot to a Boolean flag, because a flag would force this file to hard-code or look up a user-visible string, whereas the caller can pass text that is already localised. Replacing the HTML clip with a plain one would be simpler, but it would take formatting away from everyone who wants it.

Take contentHtml = "<b>Hi</b>" and contentPlainText = "Hi". Under the present code the only item produces a clip with both strings, and a rich editor probably pastes a bold Hi. With plainTextLabel set, the first item still does the same, while the second calls ClipData.newPlainText(null, "Hi"), so the clip carries no markup at all. With plainTextLabel left at null, the menu contains only what DropdownMenuContent emits, as it does now.

The new parameter has to sit before content, so that content remains the last parameter and trailing-lambda calls still bind to it. A call that passes content positionally inside the parentheses would stop compiling, but that style is unlikely for a composable slot; it still has to be checked. The new item calls onDismiss before it sets the clip, in the same order that the header describes for the first item. The header's mention of a single item becomes false, so I update it. A Compose UI test should pin down that no second item appears by default, and that clicking the second item calls onDismiss once and leaves a clip whose text is "Hi" and whose htmlText is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps any content with a copy dropdown whose visibility the caller controls through expanded and
  * onDismiss. Copyable draws the content in a full-width box, then adds an offset inner box that
- * anchors the DropdownMenu. The menu's single item calls copyToClipboard, which first dismisses
- * the menu and then puts both the HTML and plain-text forms on the system clipboard.
+ * anchors the DropdownMenu. The menu's first item calls copyToClipboard, which first dismisses
+ * the menu and then puts both the HTML and plain-text forms on the system clipboard. A caller that
+ * passes plainTextLabel also gets a second item, which dismisses the menu and copies only the
+ * plain text.
  */
 package app.ui.singletons
 
@@ -28,6 +30,7 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    plainTextLabel: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth(1f)) {
@@ -44,6 +47,17 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 content = {
                     DropdownMenuContent(onDismiss, manager, contentPlainText, contentHtml)
+                    // Offered only when the caller supplies a label for it. The clip carries no
+                    // HTML, so receivers that prefer rich text paste it unformatted too.
+                    if (plainTextLabel != null) {
+                        DropdownMenuItem(
+                            onClick = {
+                                onDismiss()
+                                manager.setPrimaryClip(ClipData.newPlainText(null, contentPlainText))
+                            },
+                            content = { plainTextLabel() }
+                        )
+                    }
                 }
             )
         }
